When loading starts, CpGlobalLoadingComponent begins dimming the content and fading in the spinner at once. If an operation finishes in a fraction of a second, the user sees a brief flicker instead of a useful indicator. Let callers ask for the visible loading state to wait for a chosen time after loading starts, so that shorter loads leave the screen looking unchanged. Taps on the content must still be blocked from the start, and hiding must begin without any wait. Content first shown already in the loading state appears loading immediately, as today. Callers that ask for nothing keep the present behaviour.

Today the component reacts to isShowLoading immediately. The blur radius moves from 0.dp to CpSpaceXxs, the alpha moves from 1f to 0.6f, and the overlay fades in. Each uses a tween of VISIBILITY_ANIMATION_DURATION_MILLIS with no delay. That suits a long operation, but a very short one starts all three animations and then reverses them, which the user sees as a flicker.

The obvious workaround is for the caller to set isShowLoading later. That costs every screen its own timer, and it also opens a gap: the overlay is what absorbs taps, and it is only composed once visible is true. A caller that postpones the flag leaves the content clickable while the operation already runs, so a second press on a button could start it twice. The component is the better place, because it can separate the moment when taps are blocked from the moment when the dimming becomes visible.

I add an optional showDelayMillis parameter and pass it to the tweens as delayMillis. The alternative is a second boolean state that a coroutine turns on after the wait and that drives AnimatedVisibility. That would keep the overlay out of the composition during the wait, so taps would reach the content unless I added another blocking layer. With a delayed fadeIn, the overlay is composed as soon as isShowLoading becomes true and stays fully transparent until the delay has passed. Its clickable area works from the start, and no new state or effect is needed.

The delay must apply only when loading is being shown. animateDpAsState and animateFloatAsState each take one spec for both directions, so I derive startDelayMillis from isShowLoading: it is showDelayMillis while loading and 0 otherwise. AnimatedVisibility already has separate enter and exit arguments, so only enter receives the delay. The blur, the alpha and the fade-in then share both the delay and the duration, and they still start and finish together. This matters most when alphaIntensity sets the opacity of the overlay background, because that value has to move in step with the overlay's own fade.

Take showDelayMillis = 200 and a load that lasts 120 ms. Under the present code the alpha has left 1f and the spinner has begun to appear by the time loading ends, and then everything reverses. With the delay, the alpha is still 1f, the blur is still 0.dp and the overlay is still transparent at 120 ms, so nothing is drawn differently. For a load of two seconds, the dimming completes about 300 ms after the start today and about 500 ms after it with the delay. Hiding takes the same time in both cases.

The first composition is a special case. The animate*AsState functions start at their target, so content first composed with isShowLoading = true is already blurred, and the delay has no effect there. I keep that, since there is no earlier clean state to flicker from, and I state it in the KDoc so that nobody expects a wait on a screen that opens in the loading state.

The default is 0, which is also the default delayMillis of tween, so existing timing stays as it is. I place the parameter before content so that the usual trailing lambda still compiles. Only a call that passes content as the third positional argument would need a name, which is probably rare for a composable with a content slot.

A test with a controlled clock should pin down three things for a non-zero delay: a click on the content during the wait does not reach it, the spinner is still transparent before the delay ends, and hiding starts without a wait. Turning loading back on in the middle of a fade-out deserves a manual check, because the animation library decides how an interrupted transition continues.

@@ -4,7 +4,9 @@
  * in over it. Which dimming path is used depends on supportsBlur(). The content's blur and alpha
  * and the overlay's fade all animate over the same duration, so they change together. The overlay
  * takes the exact size of the content's Box and consumes taps, so the content cannot be interacted
- * with while loading shows. A preview renders the loading state over sample text and a button.
+ * with while loading shows. An optional delay postpones the dimming and the spinner, but not the
+ * blocking of taps, so that short loads pass without a flicker. A preview renders the loading
+ * state over sample text and a button.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.globalloading
 
@@ -56,30 +58,43 @@
  *
  * @param isShowLoading Флаг, указывающий необходимость отображения общего экрана загрузки.
  * @param modifier Модификатор данного элемента.
+ * @param showDelayMillis Задержка в миллисекундах перед появлением затемнения и спиннера после
+ * включения [isShowLoading]. Нажатия на контент блокируются сразу, не дожидаясь её окончания.
+ * Не влияет на скрытие и на первую композицию с уже включённым [isShowLoading].
  * @param content Контент, поверх которого отображается общий экран загрузки.
  */
 @Composable
 public fun CpGlobalLoadingComponent(
     isShowLoading: Boolean,
     modifier: Modifier = Modifier,
+    showDelayMillis: Int = 0,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Read once per composition; it selects whether dimming is applied to the content itself
     // (alpha plus blur) or to the overlay's background.
     val isBlurSupport = supportsBlur()
+    // Only showing is delayed; hiding starts at once. Blur and alpha wait as long as the overlay's
+    // fade-in below, so all of them still change together.
+    val startDelayMillis = if (isShowLoading) showDelayMillis else 0
     // animate*AsState starts at its target on first composition, so a component first composed
-    // with isShowLoading = true appears already blurred, with no animation; later toggles animate
-    // between 0.dp and CpSpaceXxs.
+    // with isShowLoading = true appears already blurred, with no delay or animation; later toggles
+    // animate between 0.dp and CpSpaceXxs.
     val blurIntensity by animateDpAsState(
         targetValue = if (isShowLoading) CpSpaceXxs else 0.dp,
-        animationSpec = tween(VISIBILITY_ANIMATION_DURATION_MILLIS),
+        animationSpec = tween(
+            durationMillis = VISIBILITY_ANIMATION_DURATION_MILLIS,
+            delayMillis = startDelayMillis,
+        ),
         label = "blurRadius",
     )
     // Used on both paths: as the content's alpha when blur is available, otherwise as the overlay
     // background's opacity, e.g. animating from 1 to 0.6 as loading starts.
     val alphaIntensity by animateFloatAsState(
         targetValue = if (isShowLoading) 0.6f else 1f,
-        animationSpec = tween(VISIBILITY_ANIMATION_DURATION_MILLIS),
+        animationSpec = tween(
+            durationMillis = VISIBILITY_ANIMATION_DURATION_MILLIS,
+            delayMillis = startDelayMillis,
+        ),
         label = "alpha",
     )
     // Only the content child sets this Box's height; the overlay uses matchParentSize, which sizes
@@ -104,11 +119,18 @@
             content()
         }
         // The overlay stays composed until its fade-out ends and is then removed, so taps reach
-        // the content again only after the overlay has fully disappeared.
+        // the content again only after the overlay has fully disappeared. On showing, it is
+        // composed right away and stays transparent for showDelayMillis, so taps are blocked
+        // before anything becomes visible.
         AnimatedVisibility(
             visible = isShowLoading,
             modifier = Modifier.matchParentSize(),
-            enter = fadeIn(animationSpec = tween(durationMillis = VISIBILITY_ANIMATION_DURATION_MILLIS)),
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = VISIBILITY_ANIMATION_DURATION_MILLIS,
+                    delayMillis = showDelayMillis,
+                ),
+            ),
             exit = fadeOut(animationSpec = tween(durationMillis = VISIBILITY_ANIMATION_DURATION_MILLIS)),
         ) {
             // The Spacer's empty clickable with indication = null absorbs taps without showing a
